Caret handling around a sign or function name is unreliable. Clicking anywhere on the name, even at its very end, puts the caret in front of it. After such a click, selecting the operand or the whole node by drag or double click still leaves the node believing the caret is before the sign, so drawing and arrow keys go wrong. Right arrow from a wholly selected node asks the operand to move a caret it does not hold, and text inserted there can vanish. The caret should go to the nearer side of the name, and selections should behave consistently.

The whole caret state of this node is one int, PosCaret, where 0 means the caret stands before the sign and -1 is documented as meaning it is inside Term. There is a third situation that the numbers do not describe: theCaret is this node and the sign and Term are held together, which is what FindCaretDoubleClick and FindCaretDrag produce when they return this. In that case PosCaret simply keeps whatever the previous action left in it. Most of the trouble comes from that.

Take a click on the sign followed by a drag that starts and ends inside Term. FindCaretClick sets PosCaret to 0. FindCaretDrag then returns what Term finds, but PosCaret stays 0. From then on CanGoLeft answers false, because it only tests PosCaret != 0, although the selection is inside Term. CanGoRight answers true and GoRight jumps to Term's left end, whatever is selected. Once Drag is off, DrawCaret takes its first branch and draws a caret at Xop, Yop, never reaching the branch that passes a new selection on to Term.

The double click has the same hole. Its first click has probably already gone through FindCaretClick, so a double click on the sign returns this with PosCaret at 0, while a double click on Term returns this with PosCaret at -1. The same selection therefore behaves in two ways, depending on where the mouse happened to be. I want it to end in one state, and -1 is the right one, since the caret is certainly not standing before the sign.

Settling on -1 exposes two places that do not cope with it. The first is moving right. GoLeft checks Term.HasSubEquation(e) before it asks Term anything, but CanGoRight and GoRight pass e straight to Term when PosCaret is not 0. If e is this node, Term is asked to move a caret that is not in it. What it answers depends on the kind of Term, and nothing guarantees a sensible result. The natural meaning of right arrow on a held node is to land at its right end, which is what GetRightEnd already gives. So e == this makes CanGoRight true and sends GoRight there. Moving left from a held node already ends before the sign and needs no new rule.

The second is EqToStringInsert. With theCaret on this node it writes the hidden text if the drag flags are set, or the hidden text and the node if PosCaret is 0. With PosCaret at -1 and the flags off it writes nothing at all, even though the comment above it promises that the hidden text is written. For a hidden text of "5", that case gives an empty string today, so both the node and the "5" are gone. Under the new lines it gives "5", which replaces the held node. With PosCaret 0 and no drag flags the result is "5" followed by the node, as now, and with the flags set it is "5" alone, as now.

The click itself is the other half of the problem. Any x left of Term.X currently means the caret goes before the sign. For a one-character sign that is tolerable, but for a named function it is awkward: a click just after the last letter of the name, plainly aimed at the start of the operand, lands at the far side of the name. Text editors place the caret at the nearer boundary, and that is what I want here.

The boundaries are already at hand. DrawCaret uses Xop as the place of the caret before the sign, and Term.X is where the operand starts, so comparing x - Xop with Term.X - x tells which side is nearer. Suppose Xop is 20 and Term.X is 60. A click at 30 is 10 from the left and 30 from the right and goes before the sign, as today. A click at 50 is 30 from the left and 10 from the right; today it goes before the sign, and with the new comparison it goes to Term's left end. At 40 the distances are equal and the caret goes into Term, which I think is the more useful side for a tie. Anything left of Xop gives a negative distance and stays before the sign.

This relies on Xop being in the same coordinates as the mouse x and Term.X. That is very likely, because Xop is handed to DrawCaretAt and x is already compared with Term.X, but it is worth confirming in each subclass that draws its own sign. I prefer the comparison of two distances to computing a midpoint in a local variable, since it needs no rounding and reads as the rule it implements.

I considered giving PosCaret a third value for the held node. That would be the most explicit model, but PosCaret is protected, and subclasses such as eq1Neg and eq1Pos have their own EqToStringInsert, which probably tests PosCaret as well. A new value could fall through their tests in ways I do not control. Keeping 0 and -1 means they only meet values they already meet. I name the two values BEFORE_SIGN and PAST_SIGN instead, and widen the class comment so that -1 officially covers the held node too. IsCarFirst keeps the same test under the new name.

I also considered making every reader of PosCaret defensive, by testing whether e or theCaret is this node before trusting a 0. That leaves the wrong value in place and spreads the check over DrawCaret, IsCarFirst and the movement methods. Correcting PosCaret at the moment the caret moves is smaller, and subclasses that read the field benefit as well. Two small private helpers carry this: CaretBeforeSign for the three places that put the caret in front, and CaretMovedTo for the mouse selections.

CaretMovedTo resets PosCaret only when the node it is given is not null. I do not want to assume that a search inside Term always finds something; if it finds nothing, the caret has probably not moved, and a caret before the sign should keep its place. FindCaretClick still resets PosCaret first, as it does now, because it always ends in a definite position.

There are consequences a user or a caller can notice. A click on the far half of a sign now enters the operand, also for short signs such as a minus. IsCarFirst answers false after the node or something in Term has been selected, where it could still answer true. DrawCaret no longer draws a caret before the sign for such a selection once Drag is off; for a wholly held node, that matches what a double click on Term already leads to. Right arrow from a held node reaches Term's right end.

A few things I deliberately leave alone. A drag that touches anything outside Term still takes the whole node, and the conditions deciding when a double click goes to Term are the same. GoRight from before the sign still enters at Term's left end, and a move with the caret inside Term is still delegated to Term. The subclasses with their own EqToStringInsert do not pick up the insertion fix from here, so they should be checked for the same empty case.

Tests should pin the three click positions from the example, including the tie, plus one click beyond Term's right edge. They should click the sign, then drag inside Term, and expect CanGoLeft to be true and IsCarFirst false. They should double click once on the sign and once on the operand and expect the same state both times, then go right and expect Term's right end. Finally, they should call EqToStringInsert with the caret on the node in all three cases: before the sign, held with the drag flags set, and held without them.

@@ -7,12 +7,17 @@
  * Base for a sign or a function written in front of its one operand Term: minus, plus,
  * plus-minus, logical negation or a named function. FnName is the text of the sign or name;
  * TextName is the name of the node in the parser string, \TextName;[Term]. PosCaret is 0 when
- * the caret sits before the sign, -1 when it is inside Term.
+ * the caret sits before the sign, -1 when it is inside Term or when theCaret is this node and
+ * holds the sign and Term as a whole.
  */
 abstract class eq1ClassicFn extends eq1
 {
+	/** Values of PosCaret. */
+	protected static final int BEFORE_SIGN = 0;
+	protected static final int PAST_SIGN = -1;
+
 	protected String FnName = "";
-	protected int PosCaret = -1;
+	protected int PosCaret = PAST_SIGN;
 
 	public eq1ClassicFn(AnsEd theApplet)
 	{	super(theApplet);
@@ -31,7 +36,7 @@
 	}
 
 	protected boolean IsCarFirst()
-	{	return PosCaret == 0;
+	{	return PosCaret == BEFORE_SIGN;
 	}
 
 	/************************************************
@@ -46,18 +51,17 @@
 	}
 
 	/**
-	 * When the caret is on this node only the hidden text is written, followed by the node when
-	 * the caret is before the sign.
+	 * When the caret is on this node the hidden text is always written. The node follows it when
+	 * the caret only stands before the sign; when the node is held as a whole, the hidden text
+	 * takes its place.
 	 */
 	public String EqToStringInsert(String visible, String hidden, boolean b)
 	{	StringBuffer res = new StringBuffer();
 		if (theApplet.theCaret == this)
-		{	if ((theApplet.isNewSelection && theApplet.newCarDrag) || theApplet.Drag)
-				res.append(hidden);
-			else if (PosCaret == 0)
-			{	res.append(hidden);
+		{	boolean dragged = (theApplet.isNewSelection && theApplet.newCarDrag) || theApplet.Drag;
+			res.append(hidden);
+			if (PosCaret == BEFORE_SIGN && !dragged)
 				res.append(EquationToString(b));
-			}
 		}
 		else
 		{	res.append("\\" + TextName() + ";[");
@@ -109,30 +113,49 @@
 	 * Caret
 	 ***********************************************/
 	/**
-	 * A click on the sign puts the caret before it; a click right of Term goes to Term's right
-	 * end.
+	 * Puts the caret on this node, before the sign.
+	 */
+	private eqBase CaretBeforeSign()
+	{	PosCaret = BEFORE_SIGN;
+		return this;
+	}
+
+	/**
+	 * A selection moves the caret to e, which is this node as a whole or a node in Term. The
+	 * place before the sign, kept from an earlier click, is given up. When e is null nothing was
+	 * found and the caret stays where it is.
+	 */
+	private eqBase CaretMovedTo(eqBase e)
+	{	if (e != null)
+			PosCaret = PAST_SIGN;
+		return e;
+	}
+
+	/**
+	 * A click on the sign goes to the nearer side of it: before the sign or to Term's left end.
+	 * A click right of Term goes to Term's right end.
 	 */
 	public eqBase FindCaretClick(int x, int y)
-	{	PosCaret = -1;
+	{	PosCaret = PAST_SIGN;
 		if (Term.isPointInRect(x, y))
 			return Term.FindCaretClick(x, y);
-		if (x < Term.X)
-		{	PosCaret = 0;
-			return this;
-		}
-		return Term.GetRightEndPar();
+		if (x >= Term.X)
+			return Term.GetRightEndPar();
+		if (x - Xop < Term.X - x)
+			return CaretBeforeSign();
+		return Term.GetLeftEndPar();
 	}
 
 	public eqBase FindCaretDoubleClick(int x, int y)
 	{	if (hasRO() || HasEditBox() || !isPointInRect(x, y))
-			return Term.FindCaretDoubleClick(x, y);
-		return this;
+			return CaretMovedTo(Term.FindCaretDoubleClick(x, y));
+		return CaretMovedTo(this);
 	}
 
 	public eqBase FindCaretDrag(int x1, int y1, int x2, int y2)
 	{	if (Term.isPointInRect(x1, y1) && Term.isPointInRect(x2, y2))
-			return Term.FindCaretDrag(x1, y1, x2, y2);
-		return this;
+			return CaretMovedTo(Term.FindCaretDrag(x1, y1, x2, y2));
+		return CaretMovedTo(this);
 	}
 
 	/**
@@ -143,47 +166,55 @@
 		{	super.DrawCaret(a, g);
 			return;
 		}
-		if (PosCaret == 0)
+		if (PosCaret == BEFORE_SIGN)
 			DrawCaretAt(a, g, Xop, Yop);
 		else if (a.isNewSelection && Term.HasSubEquation(a.theCaret))
 			Term.DrawCaret(a, g);
 	}
 
 	protected boolean CanGoLeft(eqBase e)
-	{	return PosCaret != 0;
-	}
-
-	/**
-	 * Leaving Term at its left end puts the caret before the sign.
+	{	return PosCaret != BEFORE_SIGN;
+	}
+
+	/**
+	 * Leaving Term at its left end, or a node held as a whole, puts the caret before the sign.
 	 */
 	protected eqBase GoLeft(eqBase e)
 	{	if (Term.HasSubEquation(e) && Term.CanGoLeftPar(e))
 			return Term.GoLeftPar(e);
-		PosCaret = 0;
-		return this;
+		return CaretBeforeSign();
 	}
 
 	protected eqBase GetLeftEnd()
-	{	PosCaret = 0;
-		return this;
-	}
-
+	{	return CaretBeforeSign();
+	}
+
+	/**
+	 * When e is this node the caret is not in Term, so Term is not asked: there is always a
+	 * place to the right.
+	 */
 	protected boolean CanGoRight(eqBase e)
-	{	if (PosCaret == 0)
+	{	if (PosCaret == BEFORE_SIGN || e == this)
 			return true;
 		return Term.CanGoRightPar(e);
 	}
 
+	/**
+	 * From before the sign the caret enters Term at its left end; from a node held as a whole it
+	 * goes to Term's right end.
+	 */
 	protected eqBase GoRight(eqBase e)
-	{	if (PosCaret == 0)
-		{	PosCaret = -1;
+	{	if (PosCaret == BEFORE_SIGN)
+		{	PosCaret = PAST_SIGN;
 			return Term.GetLeftEndPar();
 		}
+		if (e == this)
+			return GetRightEnd();
 		return Term.GoRightPar(e);
 	}
 
 	protected eqBase GetRightEnd()
-	{	PosCaret = -1;
+	{	PosCaret = PAST_SIGN;
 		return Term.GetRightEndPar();
 	}
 
